In edit mode a sticker can be dragged anywhere, including completely off the drawing area. Once it is fully outside the view, no press can land on it again, so it cannot be selected, moved back or removed with the delete-current action. A rotation or a layout that makes the view smaller can strand stickers in the same way. I want an opt-in setting that keeps stickers inside the view while they are dragged and after the view changes size. Turning the setting on should also pull back any sticker that is already out. Existing behaviour must not change unless the setting is enabled.

Dragging in edit mode happens in the ACTION_MOVE branch of onTouchEvent. It adds the finger's movement since the previous event to current.x and current.y and then invalidates. Nothing limits the result. Selection happens on ACTION_DOWN, and it only finds a bitmap if that bitmap's contains returns true for the press point. A press outside the view never reaches this view at all. So when a sticker ends up entirely past an edge, the user has no way to select it again. The same goes for delCurrent, because it only acts on current. The only way left to remove the sticker is delById, which is driven by the list UI.

Resizing causes the same problem from another direction. addBitmap centres a new bitmap using the view size at that moment, and after that its position is absolute. If the view then shrinks, for example after a rotation, a bitmap placed near the old right edge can end up past the new one.

I want a single switch that, when it is on, keeps every bitmap within the view's bounds. The default stays off. That keeps today's free dragging for any caller that relies on it, and every existing call keeps behaving exactly as it does now. The switch gets a setter and a getter in the same style as the other public accessors. Turning it on clamps all bitmaps immediately and invalidates, so a sticker that is already stranded comes back as soon as the caller enables the option. Turning it off does nothing to current positions.

I also have to decide what "inside" means for a bitmap larger than the view. addBitmap already clamps its centring offset at 0 when the bitmap is wider or taller than the view, so oversized bitmaps are clearly expected. Pinning such a bitmap at 0 would stop it from moving at all. A more useful rule is that it may slide until one of its edges meets the matching edge of the view, so it always covers the view along that axis. Both cases fit into one rule. Let the slack be the view size minus the bitmap size. The position is clamped between 0 and the slack, whichever of the two is lower.

For example, take a view 1080 wide and a bitmap 200 wide sitting at x = 900. A drag of +150 today leaves x at 1050, so the bitmap's right edge is at 1250 and most of the sticker is off screen. With the option on, the slack is 880 and x becomes 880. A drag that would take x to -300 gives 0. For a bitmap 1200 wide, the slack is -120, so x can move between -120 and 0. A drag to 40 ends at 0, and a drag to -500 ends at -120.

I put the rule into a private clampToView(CustomBitmap) helper with a small clampAll() beside it. The arithmetic itself sits in a static clamp(value, slack) that computes low and high with Math.min and Math.max against 0. In the present code x is assigned from a float expression, so the helper works in floats. The view size minus getWidth() of the bitmap converts to float whatever numeric type getWidth returns.

Before layout, getWidth and getHeight are 0. Clamping at that point would press every bitmap against the top-left edge, or give an oversized bitmap a negative offset, based on bounds that do not exist yet. So the helper returns early when either dimension is 0. The bounds that do count arrive in onSizeChanged.

onSizeChanged is where the resize case is handled. I override it, call super, and if the option is on I clamp all bitmaps and invalidate. By the time onSizeChanged runs, getWidth and getHeight already report the new size, so the helper can read them as usual instead of taking w and h as parameters. This override also covers the first layout. Any bitmap added earlier lands at 0, 0, which is inside every bound, so the first clamp leaves it alone.

The drag path calls the helper right after updating x and y and before the existing invalidate, so each frame of a drag is drawn at the clamped position. lastX and lastY are still recorded from the raw event afterwards, as before. This means that when the finger keeps moving beyond the edge and then turns back, the bitmap starts moving back immediately, with no dead zone to make up first. That matches how a pinned drag normally feels, and it is why I clamp the position rather than refusing moves that would leave the bounds.

I considered clamping in onDraw instead. That would also catch positions set from outside, but a draw pass that mutates model state is surprising, and it would run on every animation frame for no benefit. Clamping at the points where positions actually change is cheaper and easier to follow. Those points are a drag, a resize and the moment the option is enabled. I also left addBitmap as it is. Its centred position is max(0, (size - bitmap) / 2), which already lies within the clamp range in both the normal and the oversized case, so clamping there would change nothing. Outside edit mode nothing is dragged, but the resize clamp still applies. Animation offsets are probably applied inside CustomBitmap's draw from its own state, so the clamp only constrains the resting x and y and not where an animation momentarily carries the image.

The header comment and the class comment both describe what the view keeps and allows, so each gets a sentence about the option. I also add a short doc comment on the new field.

A test should lay the view out at a known size, enable the option, add a bitmap and feed a down and move sequence in edit mode that would carry it past the right edge. It should assert that x equals the view width minus the bitmap width. A second case should turn the option on while a bitmap is already outside and check that it comes back at once, and an oversized bitmap should check the negative range. One more case should confirm that with the option left off, the same drag still produces the unbounded position it produces today.

@@ -3,7 +3,8 @@
  * and one selected entry that is reported to OnChange whenever it is set. onDraw runs the
  * animation loop: while any bitmap animates and the view is neither paused nor in edit mode, it
  * advances each one by the time since the last frame and posts another frame. When that stops
- * holding, it posts nothing and forgets the frame time.
+ * holding, it posts nothing and forgets the frame time. With keep-inside on, a drag, a change of
+ * view size or switching the option on pulls bitmaps back so they cannot be lost past an edge.
  */
 package com.yj.livestream.util.view;
 
@@ -21,6 +22,7 @@
 
 // Holds CustomBitmaps. In edit mode they are shown at rest and can be picked and dragged;
 // otherwise they play their animations, and a tap reaches OnChange.onClick while clickable.
+// setKeepInside(true) stops them from being dragged or resized out of the view.
 public class DrawingView extends View {
     private final List<CustomBitmap> views = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -33,6 +35,10 @@
      */
     private long lastFrame;
     private float lastX, lastY;
+    /**
+     * When true, bitmap positions are clamped to the view's bounds after every drag and resize.
+     */
+    private boolean keepInside;
     private OnChange onChange;
 
     public interface OnChange {
@@ -50,6 +56,24 @@
 
     public void setOnChange(OnChange onChange) {
         this.onChange = onChange;
+    }
+
+    /**
+     * Keeps every bitmap within the view's bounds while dragging and after a resize. A bitmap no
+     * larger than the view stays fully inside it; a larger one is held so that it still covers
+     * the view along that axis. Turning it on pulls any bitmap that is already out back in at
+     * once; turning it off leaves positions where they are.
+     */
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
+        if (keepInside) {
+            clampAll();
+            invalidate();
+        }
+    }
+
+    public boolean isKeepInside() {
+        return keepInside;
     }
 
     public void addBitmap(CustomBitmap bitmap) {
@@ -118,6 +142,30 @@
             onChange.onCurrentChanged(bitmap != null);
     }
 
+    private void clampAll() {
+        for (CustomBitmap bitmap : views)
+            clampToView(bitmap);
+    }
+
+    private void clampToView(CustomBitmap bitmap) {
+        int width = getWidth();
+        int height = getHeight();
+        // Before layout there are no bounds to clamp against; onSizeChanged clamps once they
+        // exist.
+        if (width == 0 || height == 0)
+            return;
+        bitmap.x = clamp(bitmap.x, width - bitmap.getWidth());
+        bitmap.y = clamp(bitmap.y, height - bitmap.getHeight());
+    }
+
+    // Keeps value between 0 and slack, whichever is lower. slack is negative when the bitmap is
+    // larger than the view, and the bitmap may then only slide until an edge meets the view's.
+    private static float clamp(float value, float slack) {
+        float low = Math.min(0, slack);
+        float high = Math.max(0, slack);
+        return Math.max(low, Math.min(high, value));
+    }
+
     private boolean animating() {
         if (paused || is_edit)
             return false;
@@ -125,6 +173,16 @@
             if (bitmap.isAnimated())
                 return true;
         return false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation or a shrinking layout can leave bitmaps that were inside now outside.
+        if (keepInside) {
+            clampAll();
+            invalidate();
+        }
     }
 
     @Override
@@ -173,6 +231,10 @@
                 if (current != null) {
                     current.x += event.getX() - lastX;
                     current.y += event.getY() - lastY;
+                    // lastX and lastY still follow the finger, so turning back from past an edge
+                    // moves the bitmap at once.
+                    if (keepInside)
+                        clampToView(current);
                     invalidate();
                 }
                 break;
